Follow, follower and following requests can end without the screen ever hearing back. When the reply is missing entirely, no view callback runs, so a follow button or a list waits forever. A failing reply without a server message reaches the view as an empty or null text. A successful reply that carries no list hands null to the follower and following views, and to the application cache of followings. Every request should end in either success or failure. Failures should always carry readable text, and a missing list should arrive as an empty one.

Each of the three operations in this presenter follows the same pattern. It sets a fresh callback on its loader and fires the request, and the HTTP callback branches on the reply. When the reply is non-null with `code == 0` the view gets its success method. When it is non-null with another code the view gets its fail method with `getErrmsg()`. When the reply is null nothing happens beyond the log line. The comments in `followUser` and `getFollowers` admit this plainly: a null result "calls no view method" and "is dropped silently rather than reported as a failure". `getFollowings` has the same nesting and the same silent fall-through.

That silence is the bug. A null result from the loader almost certainly means the request failed: no connection, a timeout, or a body that could not be parsed. From the view's side it is indistinguishable from a request that is still running. The followers screen keeps a pending item and updates the application cache's follow state only once it hears `followSuccess`, and probably clears or restores that pending state on `followFail`. With a null reply it gets neither, so the pending item and any spinner or disabled button stay as they are. The detail and profile screens that call `followUser(id, 0)` or `followUser(id, 1)` are in the same position. They never learn that the tap went nowhere.

The second weakness is the failure text. When the code is non-zero, the view gets whatever `getErrmsg()` returns, and nothing guarantees that the server filled it in. A null or blank message reaches `followFail`, `getFollowerFail` or `getFollowingFail`. A screen that shows it as a toast then shows nothing, or the word "null", which is hardly better than silence.

The third is the success case without a list. In `getFollowings` the comment says outright that the list "is passed on even when it is empty or null". So a reply of `code == 0` with a null `datalist` calls `BellefenApplication.cache().onFollowingsLoaded(null)` and `mViewOfFollowings.getFollowingsSuccess(null)`. `getFollowers` passes a null `datalist` to `getFollowersSuccess` the same way. A server that omits the list for a user who follows nobody is a plausible reply. It should mean "an empty list", not a null that the adapter or the cache then has to survive. The cache path in both methods already refuses null or empty lists through `CollectionUtils.isNotEmpty`, so only the HTTP path needs this.

I want every reply to end in exactly one view call when the relevant view is set. Null and non-zero replies both go to the fail method. Success goes to the success method with a list that is never null. Two small static helpers in the presenter keep the three callbacks from each spelling this out again. The first, `failMessage`, returns the reply's errmsg when it is non-null and not blank. Otherwise, including when the reply itself is null, it returns a fixed fallback text held in a private constant. The second, `listOrEmpty`, returns the given list, or a new `ArrayList` when it is null. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

I choose a fresh `ArrayList` over `Collections.emptyList()` on purpose. I cannot be sure that the followings cache or the list adapters never add to the list they are handed. An immutable list would turn today's possible null problem into a possible `UnsupportedOperationException`. A new mutable list costs nothing.

With the helpers in place, each HTTP callback flattens to a single condition: `baseResultBean3 != null && baseResultBean3.code == 0` selects success, and everything else is failure. For `followUser` and `getFollowers` I also move the view null check to an early return at the top. `getFollowings` already does this. It reads more clearly than checking the view in both branches, and the behaviour is unchanged: a missing view still receives nothing, and the log line still comes first.

`getFollowings` keeps its ordering, with the application cache updated before the view. It now computes the list once through `listOrEmpty` and hands that same object to both `onFollowingsLoaded` and `getFollowingsSuccess`, just as the present code hands the same `getDatalist()` result to both. The early return when `mViewOfFollowings` is null still sits in front of the cache update, so its comment about replies after `unSubscribe` leaving the application cache untouched stays true. The comment above the cache update does not survive as written. The list can no longer be null there, so I rewrite it to say empty lists still pass through, unlike on the cache path, and that a missing list counts as an empty one. The comments in `followUser` and `getFollowers` that describe the silent drop must go too, replaced by comments that describe the failure report.

I considered leaving `followUser`'s null reply alone, on the theory that a follow tap with no answer is harmless. It is not, because of the pending-state bookkeeping on the followers screen. I also considered passing `null` to the fail methods when there is no message and letting each view choose its own text. That pushes the same check into every view, and several of them exist, so a single fallback here is the better place. I leave the cache callbacks and the loader setup alone. They already ignore null results, which is right for a cache miss, and the problem lies only in how HTTP replies are interpreted.

Here are concrete cases. Take a follow tap that produces a null reply. Today the log line prints and no view method runs. Afterwards `mView.followFail` receives the fallback text, "Request failed, please try again". Take `getFollowers` receiving code 2 with an errmsg of "" (or whitespace only). Today the view gets `getFollowerFail("")`. Afterwards it gets the fallback text. A reply of code 2 with errmsg "user not found" still passes "user not found" through unchanged, so real server messages are preserved.

Now take `getFollowings` receiving code 0 with a null datalist. Today both `onFollowingsLoaded(null)` and `getFollowingsSuccess(null)` run. Afterwards both receive the same empty `ArrayList`. Code 0 with a non-empty list behaves exactly as before, since `listOrEmpty` returns the very same list object.

The changes callers will notice are all in that direction. Views now get a fail callback where they used to get nothing. Fail texts are never null or blank. Success lists are never null. Nothing else in the public surface moves: the constructors, `setContainingActivity`, the `TYPE_FOLLOW` and `TYPE_UNFOLLOW` values, the login short-cut in `followUser`, and `unSubscribe` all stay as they are. No request bean, and nothing sent to the server, changes.

Tests should pin down each branch through the loader callback. A null reply to `followUser` must produce exactly one `followFail` with the fallback text and no `followSuccess`. A null reply to `getFollowers` and to `getFollowings` must produce exactly one fail call each, and the latter must leave the application cache alone. Code 0 with a null datalist must deliver an empty, non-null list to the view and, for followings, to the cache. A non-zero code with a blank errmsg must yield the fallback, while one with a real message must pass that message through. The existing success paths should still deliver the server's list object unchanged.

@@ -30,6 +30,7 @@
 import com.bellefen.mecool.utils.LoginUtil;
 import com.bellefen.mecool.utils.UtilsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUserPresenter implements FollowUserContract.Presenter {
@@ -40,6 +41,12 @@
      */
     public static final int TYPE_FOLLOW = 1;
     public static final int TYPE_UNFOLLOW = 0;
+
+    /**
+     * Text handed to the fail callbacks when the server gives no usable message, either because
+     * no result arrived at all or because a failing result carries an empty errmsg.
+     */
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
 
     private IBeanLoader loaderFollowUser;
     private IBeanLoader loaderGetFollowers;
@@ -91,18 +98,15 @@
             @Override
             public void onHttpComplete(LOAD_STATE state, BaseResultBean3<UserBean> baseResultBean3) {
                 UtilsLog.info("onHttpComplete :"+GsonUtils.toJson(baseResultBean3));
-                // A null result calls no view method, while a non-zero code reports the server's
-                // errmsg through followFail.
-                if(baseResultBean3!=null) {
-                    if(baseResultBean3.code == 0){
-                        if(mView!=null){
-                            mView.followSuccess(type);
-                        }
-                    }else{
-                        if(mView!=null){
-                            mView.followFail(baseResultBean3.getErrmsg());
-                        }
-                    }
+                if(mView==null)
+                    return;
+                // A null result counts as a failure just like a non-zero code, so the view always
+                // hears back about a follow it asked for; followFail gets the server's errmsg, or
+                // a fallback text when there is none.
+                if(baseResultBean3!=null && baseResultBean3.code == 0){
+                    mView.followSuccess(type);
+                }else{
+                    mView.followFail(failMessage(baseResultBean3));
                 }
             }
 
@@ -122,16 +126,14 @@
             @Override
             public void onHttpComplete(LOAD_STATE state, BaseResultBean3<List<FollowersBean>> baseResultBean3) {
                 UtilsLog.info("onHttpComplete :" + GsonUtils.toJson(baseResultBean3));
-                // As in followUser, a null result is dropped silently rather than reported as a
-                // failure.
-                if (baseResultBean3 != null) {
-                    if (baseResultBean3.code == 0) {
-                        if(mViewOfFollowers!=null)
-                            mViewOfFollowers.getFollowersSuccess(baseResultBean3.getDatalist());
-                    } else {
-                        if(mViewOfFollowers!=null)
-                            mViewOfFollowers.getFollowerFail(baseResultBean3.getErrmsg());
-                    }
+                if(mViewOfFollowers==null)
+                    return;
+                // As in followUser, a null result is reported as a failure rather than dropped,
+                // and a successful reply without a list hands the view an empty list.
+                if (baseResultBean3 != null && baseResultBean3.code == 0) {
+                    mViewOfFollowers.getFollowersSuccess(listOrEmpty(baseResultBean3.getDatalist()));
+                } else {
+                    mViewOfFollowers.getFollowerFail(failMessage(baseResultBean3));
                 }
             }
 
@@ -165,16 +167,16 @@
                 // still updates it with no view set.
                 if(mViewOfFollowings==null)
                     return;
-                if (baseResultBean3 != null) {
-                    if (baseResultBean3.code == 0) {
-                        // The application cache is updated before the view, and the list is passed
-                        // on even when it is empty or null, unlike the cache path, which requires
-                        // a non-empty list.
-                        BellefenApplication.cache().onFollowingsLoaded(baseResultBean3.getDatalist());
-                        mViewOfFollowings.getFollowingsSuccess(baseResultBean3.getDatalist());
-                    } else {
-                        mViewOfFollowings.getFollowingFail(baseResultBean3.getErrmsg());
-                    }
+                if (baseResultBean3 != null && baseResultBean3.code == 0) {
+                    // The application cache is updated before the view, and the list is passed
+                    // on even when it is empty, unlike the cache path, which requires a non-empty
+                    // list; a reply without a list counts as an empty one.
+                    List<FollowingsBean> followings = listOrEmpty(baseResultBean3.getDatalist());
+                    BellefenApplication.cache().onFollowingsLoaded(followings);
+                    mViewOfFollowings.getFollowingsSuccess(followings);
+                } else {
+                    // A null result is reported as a failure, like a non-zero code.
+                    mViewOfFollowings.getFollowingFail(failMessage(baseResultBean3));
                 }
             }
 
@@ -193,6 +195,27 @@
         });
         loaderGetFollowings.loadHttp(new FollowingsNetBean(usercode));
 
+    }
+
+    /**
+     * The server's errmsg when the result has a non-blank one, otherwise the fallback text; a
+     * null result also gets the fallback.
+     */
+    private static String failMessage(BaseResultBean3<?> result) {
+        if (result == null)
+            return MSG_REQUEST_FAILED;
+        String errmsg = result.getErrmsg();
+        if (errmsg == null || errmsg.trim().isEmpty())
+            return MSG_REQUEST_FAILED;
+        return errmsg;
+    }
+
+    /**
+     * A successful reply without a list stands for an empty one; a fresh list is used so that
+     * receivers may still modify it.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
